The banner ad can be shown but never hidden or cleaned up. Every time the game asks for a banner while one is loaded, another 50dp bottom container is added to the activity's content view. None is ever removed, so repeated calls stack banners on top of each other. After the activity is replaced, old containers stay tied to the previous window. The game needs to show the banner repeatedly with only one on screen, hide it (for example during menus or cut-scenes), release it completely, and ask whether a banner is currently up.

Today `showBanner` posts a runnable to the UI thread. If `QuickStartAds.isBannerAdLoaded()` is true, it calls `createViewGroup()` and passes the result to `QuickStartAds.showBannerAd`. `createViewGroup` builds a new `FrameLayout` with `MATCH_PARENT` width, a height of `dip2px(50f)` and `BOTTOM | CENTER_HORIZONTAL` gravity. It adds that layout to the `android.R.id.content` view of `activity`. Nothing keeps a reference to the container, and nothing ever removes it. The comment inside `showBanner` already admits this.

Take three calls to `showBannerAd` while a banner is loaded, at a density of 2.75. The content view gains three containers, each 138 pixels high (50 × 2.75 + 0.5 = 138.0, truncated to 138). All three sit at the same bottom position and overlap, and each holds whatever view the SDK put into it. The game has no call to hide them and no way to learn whether a banner is on screen. The only query it has is `isBannerADLoad`, which reports whether an ad is loaded, not whether one is shown.

I want one container per activity. The first show creates it, later shows reuse it, and three calls leave exactly one container in the content view. On top of that I want a hide operation, a full release operation, and a query for whether a banner is showing.

I keep `createViewGroup` exactly as it is, because it is public and its contract is "make and attach a new container". Changing it to return a cached instance would quietly change what any other caller gets. Instead I add a private helper, `obtainBannerContainer`, that decides whether the stored container can be reused and calls `createViewGroup` only when it cannot. I add a two-line comment above `createViewGroup` saying it attaches a fresh container on every call, so nobody later calls it from `showBanner` again and brings the stacking back.

Reuse needs three conditions. There must be a stored container. It must still have a parent, since something may have torn the content view down. Its `getContext()` must be the current `activity`. The last check matters because `JsbDelegate.activity` is a static that the activity assigns to itself. When the activity is recreated, the new one overwrites it, and a container built with the old activity belongs to the old window. `new FrameLayout(activity)` records that activity as its context, so comparing by identity is exact. When any condition fails, a private `detachBannerContainer` empties the old container, removes it from its parent if the parent is a `ViewGroup`, and clears the reference. Then a fresh container is created for the current activity.

Inside the runnable, `showBanner` now takes the container from `obtainBannerContainer`. It calls `removeAllViews()` before handing the container to the SDK, so a second show replaces the previous banner view instead of piling a new one next to it. It also sets the container back to `View.VISIBLE`, because a prior hide leaves it `GONE`. After `showBannerAd` returns, the state flag is set. The outer log line and the `isBannerAdLoaded` check keep their current shape, and nothing happens when no banner is loaded, as today.

For hiding, I considered removing the container from the view tree on every hide. That would force a new container on the next show and churn the layout for no gain. So `hideBanner` empties the container and sets it to `View.GONE`, which takes it out of layout while keeping it for reuse. Emptying rather than only hiding seems right: the SDK's banner view probably keeps refreshing while attached, and dropping it from the hierarchy is the closest thing to stopping it that this file can do without SDK calls it does not already make. `destroyBanner` goes further and runs `detachBannerContainer`, so the container leaves the content view entirely. This suits the game tearing down a scene for good, or the activity going away.

The state for `isBannerShowing` needs care about threads. The JavaScript bridge calls into this class from the GL thread, while every view change happens in runnables on the UI thread. Reading `getVisibility()` or `getChildCount()` from the GL thread would race those changes and touch views off the UI thread. So I keep a separate `bannerShowing` boolean, declared `volatile`. It is written only inside the UI runnables: true after a successful show, false after hide or destroy. It is read without locking. A query made right after `showBannerAd` may still return false until the runnable has run. That matches how asynchronous the show already is, and I will note it in the field comment rather than block the GL thread.

`bannerContainer` itself is a private static touched only on the UI thread, so it needs no synchronisation. The logging inside `hideBanner` reads the volatile flag, which is safe from any thread. Making the container private keeps other code from mutating it behind the reuse logic. Nothing outside this class can depend on it yet, because it does not exist today.

To match the existing `showBannerAd` alias, which simply forwards to `showBanner`, I add `hideBannerAd` forwarding to `hideBanner`. The game script can then use whichever naming pair it already follows. The new methods follow the file's style: `Log.e` with the `TAG`, anonymous `Runnable`s posted through `activity.runOnUiThread`, and the same brace and spacing habits. Like every other UI method here, they assume `activity` has been set, as the field comment already warns.

Imports: `View` is needed for the visibility constants and `ViewGroup` for removing the container from its parent. Both come from `android.view`, next to the existing `Gravity` import. The class header comment says the bridge shows banner ads; it now also hides and releases them, so I widen that sentence. The inline comment in `showBanner` about containers piling up becomes false, and I replace it with one describing the reuse.

For existing callers, `showBannerAd` still ends in `createViewGroup` on the first show. The container it adds still has a height of `dip2px(50f)`, so the existing check comparing that height keeps passing. `isBannerADLoad`, `dip2px`, `getWindowWidth`, the reward and interstitial paths, and all reporting methods stay exactly as they are.

Edge cases. `hideBanner` before any show finds a null container, only clears the flag, and does not crash. `destroyBanner` twice is harmless, because the detach helper returns early on null. Showing after destroy builds a new container. Showing after the activity is recreated detaches the stale container from the old window and builds a new one for the new activity. Hiding then showing with no banner loaded leaves the container `GONE` and the flag false, which is accurate.

Tests should pin down several things. Calling `showBannerAd` three times with a loaded banner leaves one container in the content view, not three. After `hideBanner` and running the UI looper, that container is `GONE` with no children, and `isBannerShowing()` is false. A following show makes it `VISIBLE` again and reuses the same instance. `destroyBanner` removes it from the content view. After assigning a different activity to `JsbDelegate.activity`, the next show attaches a container to the new activity's content view and none remains in the old one.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the Cocos game and the ad and event SDKs. It shows reward, interstitial
- * and banner ads when they are loaded, reports analytics events, and calls back into JavaScript
+ * and banner ads when they are loaded, hides and releases the single banner container, reports
+ * analytics events, and calls back into JavaScript
  * with the video result. UI work is posted to the UI thread and JavaScript evaluation to the GL
  * thread, both through the static activity, so activity must be set before any such call.
  */
@@ -9,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -27,6 +30,17 @@
      * throw NullPointerException.
      */
     public static Cocos2dxActivity activity;
+    /**
+     * The single container that holds the banner. It is created on the first show, reused by
+     * later shows, and only touched on the UI thread.
+     */
+    private static FrameLayout bannerContainer;
+    /**
+     * Whether a banner was last shown rather than hidden. It is volatile because the game may ask
+     * from the GL thread while the UI thread changes it; it turns true only once the posted show
+     * has actually run.
+     */
+    private static volatile boolean bannerShowing;
 
 
     public static void showRewardAd(){
@@ -124,14 +138,70 @@
             @Override
             public void run() {
                 if(QuickStartAds.isBannerAdLoaded()){
-                    // Each call while a banner is loaded adds one more 50dp container to the
-                    // content view; none are removed here.
-                    FrameLayout viewGroup = createViewGroup();
+                    // Every show reuses one 50dp container; the previous banner view is cleared
+                    // first so banners do not pile up on top of each other.
+                    FrameLayout viewGroup = obtainBannerContainer();
+                    viewGroup.removeAllViews();
+                    viewGroup.setVisibility(View.VISIBLE);
                     QuickStartAds.showBannerAd(viewGroup);
+                    bannerShowing = true;
                 }
             }
         });
     }
+
+    public static void hideBanner(){
+        Log.e(TAG,"hideBanner,isBannerShowing:"+bannerShowing);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The container stays attached for reuse; only the banner view inside it goes.
+                if(bannerContainer != null){
+                    bannerContainer.removeAllViews();
+                    bannerContainer.setVisibility(View.GONE);
+                }
+                bannerShowing = false;
+            }
+        });
+    }
+
+    public static void destroyBanner(){
+        Log.e(TAG,"destroyBanner");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBannerContainer();
+                bannerShowing = false;
+            }
+        });
+    }
+
+    private static FrameLayout obtainBannerContainer() {
+        if (bannerContainer != null
+                && bannerContainer.getParent() != null
+                && bannerContainer.getContext() == activity) {
+            return bannerContainer;
+        }
+        // The old container is gone or belongs to an activity that was replaced, so it is
+        // detached before a fresh one is added to the current activity.
+        detachBannerContainer();
+        bannerContainer = createViewGroup();
+        return bannerContainer;
+    }
+
+    private static void detachBannerContainer() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        if (bannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        bannerContainer = null;
+    }
+
+    // Attaches a new container on every call; showBanner goes through obtainBannerContainer so
+    // that only one exists per activity.
     public static FrameLayout createViewGroup() {
         Log.e(TAG, "createViewGroup");
         FrameLayout bannerView = new FrameLayout(activity);
@@ -161,10 +231,20 @@
         showBanner();
     }
 
+    public static void hideBannerAd() {
+        hideBanner();
+    }
+
 
     public static boolean isBannerADLoad(){
         Log.e(TAG,"isBannerADLoad,is:"+QuickStartAds.isBannerAdLoaded());
 
         return QuickStartAds.isBannerAdLoaded();
     }
+
+    public static boolean isBannerShowing(){
+        Log.e(TAG,"isBannerShowing,is:"+bannerShowing);
+
+        return bannerShowing;
+    }
 }
